The dummy edge component can only play a dead edge. isAlive is false for every network ID, probe is always false, and the configuration handed over on activation is ignored, so nothing that waits for a live edge can be tried against it.

Let the component configuration choose these two answers. The property alive.networks gives the network IDs that isAlive reports as alive, as a comma-separated string, a single number, an array or a collection. The property probe gives the result of probe. An entry that is not a whole number must stop activation with a clear message. Without these properties, every answer stays as it is today.

The component receives its configuration in start and does nothing with it; the comment there says outright that changing configuration has no effect on any result. isAlive returns a literal false for any network ID, and probe returns a literal false on every call. There is no way to get a true out of either, short of writing another implementation of the interface.

That limits what a dummy is good for. A consumer that checks probe first, or asks isAlive before it sends anything, probably stops right there, so whatever it does afterwards is never exercised. The stand-in covers the case of an edge that is down and cannot cover the one that is up. Those two boolean answers are the gate, which is why I want them selectable and leave the rest of the class as it is.

The configuration map is the natural place for the choice. It already arrives in a method marked Activate, the runtime already fills it, and whoever deploys the dummy can set values without touching code. I need two property names, alive.networks and probe, and two fields that hold what start read from them. The names become public in practice, since people will write them into configuration, so they get constants with comments saying what they control.

The obvious alternative is to let setAlive record the network ID and have isAlive look it up. I decide against it. Today a setAlive call leaves isAlive at false, and the comment on setAlive promises exactly that, so remembering the call would change results for anyone who configures nothing. It would also bring in mutable state shared between callers. Reading the answers once on activation keeps them fixed for as long as the component stays active.

I take a set of IDs for isAlive and not one flag for all networks, because the method has a networkID parameter and an edge can plausibly serve several networks. With a set, one dummy can show network 1 as up and network 2 as down, which is the more interesting situation for a consumer. probe takes no argument, so a single boolean is all it can use.

Configuration values come in several shapes. A plain properties file yields a string, while typed configuration can yield an Integer, an array, including a primitive int array, or a collection. I handle them with one small recursive helper: collections and arrays are walked element by element, and anything else is turned into text and split at commas. Array from java.lang.reflect covers object arrays and primitive arrays with the same loop, so I need no branch per element type.

Take alive.networks set to the string "1, 2" and probe set to "true". Under the present lines, isAlive(1), isAlive(2), isAlive(3) and probe() all return false. Under the new lines the helper splits the text into "1" and " 2", trims them and stores 1 and 2, so isAlive(1) and isAlive(2) return true, isAlive(3) returns false, and probe() returns true.

A mistyped list is the case that needs a decision. For "1,x" the present code starts happily and answers false, because it never looks at the value. Skipping the bad entry would leave someone wondering why a network looks dead, so I throw an IllegalArgumentException that names the property and the offending text "x". When an activate method throws, the declarative services runtime logs the exception and does not activate the component, so the mistake surfaces where the configuration is applied. No setup that uses neither property can run into this.

Blank pieces are different: an empty string, or a trailing comma as in "1,2,", is harmless, so I skip whatever is empty after trimming. Negative IDs go through like any others, since the header already speaks of negative network IDs as acceptable arguments and Integer.valueOf parses them. A repeated ID simply lands in the set once.

For probe I rely on Boolean.parseBoolean applied to String.valueOf of the value. That accepts a real Boolean and the text "true" in any case, and a missing property becomes the text "null", which parses to false. Any other text also means false. It is more lenient than the network list, but it falls back to the answer the component gives today, and that seems right for a simple switch.

start currently accepts a null map, because it never touches it. The runtime does not pass null, but a unit test in the same package might call start directly that way, so I keep it working and treat it as having no settings. I build both values in local variables and assign the fields at the end, so a rejected list leaves the fields untouched, and a second start on the same object replaces the earlier values completely.

I do not make the fields volatile. The runtime finishes activation before it hands the instance to consumers, and nothing outside start writes to them. A configuration change most likely leads to a deactivation and a fresh activation, which reads the map again; I still want to check that no separate hook for modified configuration exists. stop needs nothing either, since start still opens no resource.

Several comments become wrong and have to move along with the behaviour. The header claims there are no fields, that results are the same for all arguments, and that the activate hook is empty. The comments in isAlive and probe say the answer is false for everything, and the one on setAlive explains a permanent false. I reword each of them, and keep the point that setAlive stores nothing, because that remains true and someone may well expect otherwise.

A test should pin the defaults first: with an empty map, and with null, isAlive(1) and probe() are false. Then come the string "1, 2", a single Integer, an int array and a list, each checked with one ID that is included and one that is not. It should also show that "1,x" throws with alive.networks in the message, that "1,2," is accepted, and that calling setAlive(3) after configuring "1, 2" still leaves isAlive(3) at false.

@@ -1,11 +1,14 @@
 /*
  * Provides an OSGi Declarative Services component that implements IEdge without any behaviour:
- * each query or command method returns null, false or 0, and each void method returns at once. It
- * holds no fields, so there is no shared state and no order of calls is required. Results are the
- * same whatever arguments are passed, including null lists or negative network IDs. The empty
- * activate and deactivate hooks let the component runtime manage its lifecycle with no setup or
- * teardown. Callers must be ready for null tickets, lists, byte arrays and strings, because none
- * of these methods builds an object, and no method body throws its declared exceptions.
+ * each query or command method returns null, false or 0, and each void method returns at once. The
+ * only exceptions are isAlive and probe, whose answers can be chosen through the component
+ * configuration (alive.networks and probe) and are false when nothing is configured. The fields
+ * holding these answers are written on activation only, so no IEdge call changes any state and no
+ * order of calls is required. Apart from the network ID given to isAlive, results are the same
+ * whatever arguments are passed, including null lists or negative network IDs. The deactivate hook
+ * is empty because activation opens nothing. Callers must be ready for null tickets, lists, byte
+ * arrays and strings, because none of these methods builds an object, and no method body throws
+ * its declared exceptions.
  */
 package com.sap.iotservices.dummy;
 
@@ -40,9 +43,13 @@
 import com.sap.iotservices.ws.utils.StringKeyValuePair;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.osgi.service.component.annotations.Activate;
 import org.osgi.service.component.annotations.Component;
@@ -56,6 +63,21 @@
 public class DummyEdgeImpl implements IEdge {
 
 	/**
+	 * Configuration property with the network IDs that isAlive reports as alive: a comma-separated
+	 * string, a single number, or an array or collection of these.
+	 */
+	private static final String ALIVE_NETWORKS = "alive.networks";
+
+	/**
+	 * Configuration property with the result of probe; anything but true means false.
+	 */
+	private static final String PROBE = "probe";
+
+	private Set<Integer> aliveNetworks = new HashSet<Integer>();
+
+	private boolean probeResult;
+
+	/**
 	 * The public no-argument constructor lets the component runtime create the instance; super()
 	 * only runs Object's constructor.
 	 */
@@ -64,11 +86,53 @@
 	}
 
 	/**
-	 * Called by the runtime on activation with the component's configuration properties; the map
-	 * is ignored, so changing configuration has no effect on any result.
+	 * Called by the runtime on activation with the component's configuration properties; reads the
+	 * answers of isAlive and probe from them and ignores every other property. Throws
+	 * IllegalArgumentException, which prevents activation, if a network ID is not a whole number.
 	 */
 	@Activate
 	protected void start(Map<?, ?> properties) {
+		Set<Integer> networks = new HashSet<Integer>();
+		boolean reachable = false;
+		if (properties != null) {
+			addNetworkIDs(properties.get(ALIVE_NETWORKS), networks);
+			reachable = Boolean.parseBoolean(String.valueOf(properties.get(PROBE)));
+		}
+		aliveNetworks = networks;
+		probeResult = reachable;
+	}
+
+	/**
+	 * Adds every network ID found in a configuration value to the given set. Arrays and
+	 * collections are read element by element, blank entries are skipped.
+	 */
+	private static void addNetworkIDs(Object value, Set<Integer> networks) {
+		if (value == null) {
+			return;
+		}
+		if (value instanceof Collection) {
+			for (Object element : (Collection<?>) value) {
+				addNetworkIDs(element, networks);
+			}
+		} else if (value.getClass().isArray()) {
+			// Reflection covers primitive arrays such as int[] as well as object arrays.
+			for (int i = 0; i < Array.getLength(value); i++) {
+				addNetworkIDs(Array.get(value, i), networks);
+			}
+		} else {
+			for (String entry : value.toString().split(",")) {
+				String id = entry.trim();
+				if (id.isEmpty()) {
+					continue;
+				}
+				try {
+					networks.add(Integer.valueOf(id));
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException(
+							"Property " + ALIVE_NETWORKS + " contains an invalid network ID: " + id, e);
+				}
+			}
+		}
 	}
 
 	/**
@@ -131,9 +195,9 @@
 
 	@Override
 	public boolean isAlive(int networkID) {
-		// False for every network ID; because setAlive stores nothing, this stays false even right
-		// after setAlive is called.
-		return false;
+		// True only for the network IDs configured on activation; because setAlive stores nothing,
+		// calling it does not change this answer.
+		return aliveNetworks.contains(networkID);
 	}
 
 	@Override
@@ -256,7 +320,8 @@
 	}
 
 	/**
-	 * Keeps nothing, which is why a later isAlive call for the same network still returns false.
+	 * Keeps nothing, so a later isAlive call for the same network still gives the configured
+	 * answer, which is false by default.
 	 */
 	@Override
 	public void setAlive(int networkID) {
@@ -339,9 +404,9 @@
 
 	@Override
 	public boolean probe() {
-		// False for every call, so any caller that checks probe before using the service gets
-		// false from this component.
-		return false;
+		// The configured answer, false by default, so a caller that checks probe before using the
+		// service only proceeds if the configuration says so.
+		return probeResult;
 	}
 
 	@Override
